The buy/sell form can't be completed from the keyboard. Nothing leads from the price to the amount on purpose, the order can only be placed by reaching for the button, and a price or amount filled in by the app leaves the cursor in front of the digits.

Next (or a hardware Enter) on the price should go to the amount. On the amount, Done or Enter should act like the confirmation button, offer the label Buy or Sell, and return to the price if that is blank and the button is disabled. Filled-in values should leave the cursor at the end, and the keyboard should close once the order is being sent.

The form has two fields, price and amount, and a confirmation button. As the header comment says, field edits reach the presenter through text watchers, and initView only wires listeners. Its four calls set up the action bar, the fields, the chips and the fee buttons, and none of them is about keyboard actions. What Next or Done does is therefore left to the layout and to the platform's focus search, which probably wanders to a chip or another focusable view.

The second gap is in showAmount and showPrice. Both call setText on the field and stop there. On an EditText, setText replaces the whole content and puts the cursor at position 0. Someone who fills the price and then wants to adjust its last digit starts typing in front of the number.

A concrete case shows the effect. Suppose showPrice writes the text 100.5. Under the present lines the cursor is at 0, so typing 9 gives 9100.5 if the field's filter accepts it, which is a very different price. With the cursor at the end, the same key gives 100.59, again subject to the filter. On an order form that difference matters enough to treat it as part of the same work.

For the actions themselves I want one small helper, setKeyboardAction, that takes a field, an IME action and what to do. It replaces only the action bits of imeOptions and keeps the other flags, because the layout may have set some of them and I have no reason to drop them. The price gets IME_ACTION_NEXT and the amount gets IME_ACTION_DONE.

Done on the amount goes through performClick on the confirmation button rather than straight to presenter.onConfirmOrderButtonClicked. That keeps a single path to placing an order: the click listener is attached in setConfirmButtonType, and before that call performClick finds no listener and returns false. Calling the presenter directly would let the keyboard place an order at a moment when the button does nothing.

performClick does not look at isEnabled, though, so I have to check it myself. Otherwise Done would get past the disabled button. I check visibility as well, because showConfirmationButtonLoading sets the button to GONE while a request runs. A second Done during that time must not send a second order, so the handler returns false there and the platform handles the key as it usually does, which for Done means closing the keyboard.

That leaves the case where the button is visible but disabled. If the price is blank, the useful answer is to move back to the price, since that is the field still to be filled. If the price has text, I can't tell from here what the presenter objects to, so I return false and let the platform close the keyboard. As an example, with an amount of 2, an empty price and a disabled button, Done puts the cursor in the price field. With a price of 100, an amount of 2 and an enabled button, Done acts as a tap.

Hardware Enter needs more care than the soft keyboard. The platform passes it to the editor action listener with a KeyEvent, once for key down and again for key up when the key down was consumed. Acting on both could place an order twice. Acting only on key down is also wrong for the price field: focus would move at once, and the key up would then arrive at the amount field, where the platform's default for Enter could push focus on again. So I consume the key down and act on the key up. A held key repeats only the key down, so it still leads to one action.

Placing an order with a key labelled Done is somewhat vague, so setConfirmButtonType also passes the side's name to setImeActionLabel on the amount field. The button text already uses exactly that string, so I read it once and use it for both. The id given along with the label is IME_ACTION_DONE, which means a keyboard that shows the label still reports the action the listener expects. Whether the label appears is up to the keyboard, so it helps the user but the behaviour doesn't depend on it.

Once an order is being sent, the open keyboard is in the way: it may well cover the spinner, and it invites typing into values that are already on their way. showConfirmationButtonLoading is the right place to close it, since it marks the start of the request whether that came from a tap or from the keyboard. I don't close it in the Done handler, because if the presenter answers without starting a request, the user probably wants to correct the value straight away.

I considered moving focus to the amount as soon as a price is filled in through a chip. I'm leaving that out, because filling in a market price and then nudging it slightly is a natural way to use this form, and a focus jump would get in the way. Putting the cursor at the end supports that use and leaves the next step to the user.

In showPrice and showAmount the selection must be set after setText, using the field's own length() rather than the length of the string passed in. The filters may shorten the text, and the watcher that runs inside setText may lead to another change of the field. An index taken from the original string could then lie beyond the end and throw. The watchers still receive the same rounded text, since setText is called with the same value as before.

Nothing changes for the code that opens this screen. The dashboard goes through getStartingIntent, and a test opens the form as SELL on BTC/USD with null for both price and amount; neither the signature nor the extras are touched. The header comment does need a correction, because initView no longer only wires listeners, and so does the comment on the click listener, because Done now depends on it too.

Tests should cover the following. IME_ACTION_NEXT on the price gives the amount focus. IME_ACTION_DONE on the amount reaches the presenter once when the button is enabled, and not at all when it is disabled or GONE. With a blank price and a disabled button, Done moves focus to the price. An Enter press, sent as key down and then key up, confirms exactly once. After showPrice and showAmount, selectionStart equals the length of the field's text. The hidden keyboard can be checked through the platform's InputMethodManager shadow if the test setup provides one.

@@ -1,10 +1,12 @@
 /*
  * Shows the form for placing a buy or sell order on one market and hands every user action to
  * BuySellPresenter, which answers through the BuySellView methods below. The presenter is built
- * from the four intent extras written by getStartingIntent. initView only wires listeners; the
- * presenter later fills the fields, switches the loading states, and opens order details. Field
- * edits reach the presenter through text watchers, and any setText made by the presenter passes
- * back through those same watchers.
+ * from the four intent extras written by getStartingIntent. initView only wires listeners and the
+ * keyboard actions of the two fields; the presenter later fills the fields, switches the loading
+ * states, and opens order details. Field edits reach the presenter through text watchers, and any
+ * setText made by the presenter passes back through those same watchers. Done on the amount field
+ * goes through the confirmation button, so the keyboard can never confirm what the button would
+ * not.
  */
 package com.dorrorel.ui.buysell
 
@@ -12,7 +14,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.dorrorel.R
 import com.dorrorel.base.BaseMVPSecuredActivity
@@ -84,6 +90,7 @@
     override fun initView() {
         initActionBar()
         initEditTexts()
+        initKeyboardActions()
         initChips()
         initFeeButtons()
     }
@@ -130,6 +137,79 @@
             }
 
         })
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the price moves to the amount, and
+     * Done on the amount stands for a tap on the confirmation button.
+     */
+    private fun initKeyboardActions() {
+        buySellPriceTextInputLayout.editText?.let { priceEditText ->
+            setKeyboardAction(priceEditText, EditorInfo.IME_ACTION_NEXT) {
+                moveCursorToEndOf(buySellAmountTextInputLayout.editText)
+            }
+        }
+
+        buySellAmountTextInputLayout.editText?.let { amountEditText ->
+            setKeyboardAction(amountEditText, EditorInfo.IME_ACTION_DONE) {
+                confirmOrderFromKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the given IME action and for a hardware Enter key. The action returns
+     * false to leave the key to the platform's default handling.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, action: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> action()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                // Enter is reported for key down and key up. Key down is only consumed, so that
+                // one press, even a long one, runs the action once.
+                event.action == KeyEvent.ACTION_DOWN -> true
+                else -> action()
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no field or it cannot take the focus.
+     */
+    private fun moveCursorToEndOf(editText: EditText?): Boolean {
+        if (editText == null || !editText.requestFocus()) {
+            return false
+        }
+
+        editText.setSelection(editText.length())
+        return true
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here. With the button disabled and
+     * no price entered, the cursor goes back to the price.
+     */
+    private fun confirmOrderFromKeyboard(): Boolean {
+        // The button is hidden while an order is being sent.
+        if (buySellConfirmationButton.visibility != View.VISIBLE) {
+            return false
+        }
+
+        if (buySellConfirmationButton.isEnabled) {
+            return buySellConfirmationButton.performClick()
+        }
+
+        val priceEditText = buySellPriceTextInputLayout.editText
+        return priceEditText?.text.isNullOrBlank() && moveCursorToEndOf(priceEditText)
+    }
+
+    private fun hideOrderKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(buySellContentLayout.windowToken, 0)
     }
 
     /**
@@ -226,11 +306,20 @@
 
     override fun showAmount(amount: BigDecimal, baseCurrency: String) {
         // The rounded text fires the amount watcher, so the presenter receives the rounded value.
-        buySellAmountTextInputLayout.editText?.setText(amount.roundedString(baseCurrency))
+        buySellAmountTextInputLayout.editText?.apply {
+            setText(amount.roundedString(baseCurrency))
+            // setText leaves the cursor at the start. length() is read afterwards because the
+            // input filter may have shortened the text.
+            setSelection(length())
+        }
     }
 
     override fun showPrice(price: BigDecimal, quoteCurrency: String) {
-        buySellPriceTextInputLayout.editText?.setText(price.roundedString(quoteCurrency))
+        // The cursor goes to the end for the same reason as in showAmount.
+        buySellPriceTextInputLayout.editText?.apply {
+            setText(price.roundedString(quoteCurrency))
+            setSelection(length())
+        }
     }
 
     override fun showUserTotal(total: BigDecimal, quoteCurrency: String, orderSide: OrderSide) {
@@ -248,7 +337,12 @@
     }
 
     override fun setConfirmButtonType(orderSide: OrderSide) {
-        buySellConfirmationButton.text = resourcesProvider.getString(OrderUtil.getSideNameStringRes(orderSide))
+        val sideName = resourcesProvider.getString(OrderUtil.getSideNameStringRes(orderSide))
+        buySellConfirmationButton.text = sideName
+        // Keyboards that support action labels show the side's name on the key that confirms the
+        // order. The id stays IME_ACTION_DONE, which the amount field's listener waits for.
+        buySellAmountTextInputLayout.editText?.setImeActionLabel(sideName, EditorInfo.IME_ACTION_DONE)
+
         // The when covers both sides, BUY and SELL, so each gets its own background drawable.
         val buttonBackground = when (orderSide) {
             OrderSide.BUY -> R.drawable.background_buy_button
@@ -256,8 +350,8 @@
         }
         buySellConfirmationButton.background = resourcesProvider.getDrawable(buttonBackground)
 
-        // The click listener is only attached here, so the button does nothing until the presenter
-        // calls setConfirmButtonType.
+        // The click listener is only attached here, so neither the button nor Done on the amount
+        // can place an order until the presenter calls setConfirmButtonType.
         buySellConfirmationButton.setOnClickListener {
             presenter.onConfirmOrderButtonClicked()
         }
@@ -275,6 +369,8 @@
         // request.
         buySellConfirmationButton.visibility = View.GONE
         buySellConfirmationButtonSpinKitView.visibility = View.VISIBLE
+        // An open keyboard could cover the spinner and invite edits to an order already being sent.
+        hideOrderKeyboard()
     }
 
     override fun hideConfirmationButtonLoading() {
